The payment flow tests only check the start of a callback entry. A failure could fire the callback twice, leave the loading dialog on screen, or deliver an entry with no message, and the tests would still pass. A successful start is never checked for a premature callback. Nothing shows the SDK can take a new payment after a failed one.

The failure cases should pin down exactly one entry, its code and a non-empty message, a closed loading dialog and no opened screen. The success cases should confirm no callback has fired yet, and a retry after a failure should open the cashier normally.

The class drives the SDK's payment entry point through `pay(transid, paytype, country)`. It then checks either which activity was started or what landed in `results`. The header says each callback entry reads code, colon, message. Two tests cover failures. The unknown transid "NOPE" expects retcode 201, and the tampered sign expects -1. Both wait with `await(() -> !results.isEmpty())` and then assert only `results.get(0).startsWith("201:")` or `startsWith("-1:")`. That checks the prefix of the first entry and nothing more.

This leaves several gaps. A second callback after the first would pass unnoticed. So would an entry like "201:" with an empty message, though the header promises a message. The success test does show the loading dialog closes when the cashier starts. The failure paths never check it, even though a dialog left showing after a failed request is the failure a user would actually see. The unknown-transid test also never checks that no screen opens; only the tampered-sign test does, through `peekStarted()`.

On the success side, `startPayOpensTheCashierWithAmountsAndPayTypes` and `aPayTypeAboveZeroOpensItsOwnScreen` never look at `results`. An SDK that reports a result as soon as it opens a screen would pass both. Only the country-selection test asserts `results.isEmpty()`. Opening the cashier or the collect screen should not fire the callback either, so both tests should say so.

I want one place that turns the callback into something checkable. A private helper in the test class waits the same way the tests do now. It then asserts that `results` holds exactly one entry, splits it at the first colon and returns the code and the message as a two-element array. It also asserts the colon is not the first character, so an entry without a code fails early, with the entry itself as the assertion message. Splitting at the first colon, not with a general split, keeps any colons inside the message.

I considered adding more string assertions in place, such as `startsWith` plus a length check. That would repeat the parsing in every failure test and still give poor messages. A shared helper matches what `text` already does for views. Asserting equality on the code is also strictly stronger than the prefix check. "201:" passes `startsWith("201:")`, and "201:x" parsed gives code "201", so nothing that passes today's intent fails for a wrong reason. I keep the entry as the assertion message, as the existing asserts do, so a failure still shows what arrived.

Take "NOPE" with pay type 0 and an entry of "201:transid not found" (a hypothetical example). Today only the prefix is checked. With the change, the code "201" is compared by equality and the message "transid not found" must be non-empty. If the SDK instead produced "201:" or two entries, today's test passes and the new one fails. For the tampered sign, an entry "-1:network error" gives code "-1" and a non-empty message. A bare "-1" with no colon would fail the colon check, just as it already fails the prefix assertion.

For the dialog, I follow the success test. I take `latestDialog()` right after `pay` and assert it is no longer showing once the callback has arrived. In the tampered case the call sits inside the `try`, so the gateway's signing is still restored if anything throws. The dialog and the parsed result are declared before the `try` and assigned inside it. When the `try` completes normally, both are definitely assigned for the assertions after the `finally`. The unknown-transid test also gains the `peekStarted()` null check the tampered test already has.

For the success paths, the cashier test asserts `results.isEmpty()` at its end. By then the hub is open and its grid has been inspected, so any callback fired on start would already be recorded. The pay-type-1 test gets the same assertion after the intent extras. I do not add a loading-dialog check there. Its comment says the flow goes straight to the collect screen, and I am not sure a dialog is shown at all. `latestDialog()` would then probably return an unrelated or null dialog.

The new case is a retry. It pays "NOPE", takes the single failed result, then pays "T1002" as the cashier test does. A fresh loading dialog must show and close when the `PayHubActivity` starts, and the order amount must read "USD 10.00". `results.size()` must still be 1. This catches state left over from a failure, such as a stuck busy flag that swallows the second start, or a stale dialog reference that never closes. It also catches a second callback from the failed pay arriving late.

Some assumptions rest on the base class. `results` probably exposes `size()`, since it is used as a list with `get` and `isEmpty`. Running `pay` twice in one test should be fine if the base class only records started activities. `started` probably picks the most recent matching activity. No existing assertion is removed or loosened. The two prefix checks become exact code checks plus the new single-entry, message, dialog and screen checks.

@@ -28,6 +28,17 @@
         return ((TextView) a.findViewById(ResourceUtils.getId(a, id))).getText().toString();
     }
 
+    // Waits for the pay callback, requires exactly one entry and splits it at the first colon
+    // into code and message; the entry itself is the message of every failing assertion.
+    private String[] awaitSingleResult() {
+        await(() -> !results.isEmpty());
+        assertEquals(results.toString(), 1, results.size());
+        String entry = results.get(0);
+        int colon = entry.indexOf(':');
+        assertTrue(entry, colon > 0);
+        return new String[] {entry.substring(0, colon), entry.substring(colon + 1)};
+    }
+
     @Test
     public void startPayOpensTheCashierWithAmountsAndPayTypes() {
         pay("T1002", 0, "ID,IDR,EN");
@@ -48,6 +59,8 @@
         android.view.View cell = grid.getAdapter().getView(8, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals(null, ((NetworkImageView) cell.findViewById(ResourceUtils.getId(hub, "paytype_icon"))).getImageURL());
         assertEquals("Saved Card", text(hub, "paytype_name"));
+        // The cashier is open, so no callback has fired yet.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -57,15 +70,37 @@
         // Pay type 1 goes straight to its collect screen, marked as assigned.
         assertEquals(1, collect.getIntent().getIntExtra("paytype", 0));
         assertTrue(collect.getIntent().getBooleanExtra("isAssigned", false));
+        // Opening the collect screen fires no callback.
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void anUnknownTransidReachesTheCallbackWithTheGatewaysCode() {
         pay("NOPE", 0, "ID,IDR,EN");
-        await(() -> !results.isEmpty());
-        // The gateway's retcode 201 reaches the callback unchanged; the message argument shows the
-        // entry on failure.
-        assertTrue(results.get(0), results.get(0).startsWith("201:"));
+        Dialog loading = latestDialog();
+        String[] result = awaitSingleResult();
+        // The gateway's retcode 201 reaches the callback unchanged, once and with a message; the
+        // message argument shows the entry on failure.
+        assertEquals(results.get(0), "201", result[0]);
+        assertFalse(results.get(0), result[1].isEmpty());
+        // The loading dialog closes and no screen opens.
+        assertFalse(loading.isShowing());
+        assertEquals(null, peekStarted());
+    }
+
+    @Test
+    public void aPayAfterAFailedOneStillOpensTheCashier() {
+        pay("NOPE", 0, "ID,IDR,EN");
+        awaitSingleResult();
+        // A failed pay leaves the SDK ready for the next one, which gets its own loading dialog.
+        pay("T1002", 0, "ID,IDR,EN");
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        PayHubActivity hub = started(PayHubActivity.class);
+        assertFalse(loading.isShowing());
+        assertEquals("USD 10.00", text(hub, "text_order_amount"));
+        // The failed pay's callback stays the only one.
+        assertEquals(results.toString(), 1, results.size());
     }
 
     @Test
@@ -80,15 +115,21 @@
 
     @Test
     public void aTamperedSignEndsAsANetworkFailure() {
+        Dialog loading;
+        String[] result;
         gateway.tamperSigns(true);
         try {
             pay("T1001", 0, "ID,IDR,EN");
-            await(() -> !results.isEmpty());
+            loading = latestDialog();
+            result = awaitSingleResult();
         } finally {
             // The gateway is shared by every test, so signing is restored even if the wait fails.
             gateway.tamperSigns(false);
         }
-        assertTrue(results.get(0), results.get(0).startsWith("-1:"));
+        assertEquals(results.get(0), "-1", result[0]);
+        assertFalse(results.get(0), result[1].isEmpty());
+        // The loading dialog closes on the failure.
+        assertFalse(loading.isShowing());
         // No screen opens after the bad sign.
         assertEquals(null, peekStarted());
     }
